Disabling the realtime OCR button has no useful effect today. Calling `setEnabled(false)` changes only the outer frame, so the inner image button still takes taps and looks the same, and `android:enabled="false"` in a layout is ignored. A disabled button should reject taps and look dimmed, whether it is disabled from code or from XML. Buttons that nobody disables must stay as they are.

`RealtimeOcrButtonImpl` is a `FrameLayout` wrapped around a separate child, `imageButton`, and it does nothing of its own with the enabled state. In Android, `View.setEnabled` sets a flag on that one view only, and a `ViewGroup` does not pass it to its children. After `setEnabled(false)`, the frame therefore reports itself disabled while `imageButton` stays enabled and clickable. The XML route fails earlier: a plain `FrameLayout` does not read `android:enabled`, and the constructor ends after recycling its own typed array without looking for that attribute.

I want to override `setEnabled` next to `setListener`, call `super` first, and then give `imageButton.value` the same state. The listener could instead be withheld while the button is disabled, but `setListener` is a plain store, and mixing the enabled state into it would make the order of calls matter. It would also leave the child pressable, with its pressed feedback. Disabling the child lets the framework suppress the click itself. For the dimmed look I set alpha on the child and not on the frame, because a host may animate the frame's own alpha. The spinner is a separate child view, so it keeps its opacity.

For XML, I read `android.R.attr.enabled` through a small second typed array once the first one is recycled. The framework attribute fits better than a new custom one, since layout authors already know it. This has to happen in the constructor body, where the lazy child can be resolved. The constructor calls `setEnabled(false)` only when the value is false. A missing attribute reads as true and leaves the child's state and alpha exactly as the inflated layout gives them. The second array is also recycled in a `finally` block.

Take `setEnabled(false)` on a fresh button. At present the frame's `isEnabled` becomes false, while the child's stays true at its full alpha, so a tap still reaches its click listener. With the override, the child's `isEnabled` is false and its alpha is 0.4. A later `setEnabled(true)` returns the child to enabled with alpha 1. A layout with `android:enabled="false"` gives an enabled button today and will give the same disabled, dimmed state from construction onwards.

The bottom bar sets a listener, switches appearance between 5 and 4, stops the recognize animation and destroys the button. None of those calls involves the enabled state, so its results stay the same. The recognize animation is deliberately left alone: disabling blocks input and does not cancel work in progress. Tests should pin down the child's `isEnabled` and alpha after disabling and re-enabling, the absence of a click while disabled, and inflation with the attribute false, true and absent. It is also worth checking that a change of appearance while disabled keeps the child disabled, which is probably so, because a new image does not touch that flag.

@@ -80,6 +80,20 @@
             // Recycled in finally so the typed array is released even if reading throws.
             array.recycle()
         }
+
+        // FrameLayout does not read android:enabled itself, so it is read here. Only false is
+        // applied; a missing value leaves the inflated child views untouched.
+        val enabledArray = getContext().obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        try {
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     override fun destroy() {
@@ -161,7 +175,24 @@
         this.listener = listener
     }
 
+    /**
+     * Disabling blocks taps and dims the image button. A running recognize animation and the
+     * spinner are not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The clicks are handled by the child, and a ViewGroup does not pass its enabled state
+        // down to children.
+        imageButton.value.isEnabled = enabled
+        imageButton.value.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+
+        /**
+         * Opacity of the image button while the view is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun restartAnimation(instance: RealtimeOcrButtonImpl) {
